Every transaction log row shows its status in the same green, whatever the status is. A screen listing failed or pending transactions next to successful ones therefore paints all of them as if they succeeded, and the user has to read each label to tell them apart. Screens that build this list should be able to choose the status colour for particular status codes, matched regardless of letter case. Codes they do not mention keep today's green, and screens that pass no colours must look exactly as they do now. Malformed colours should be rejected when the list is set up.

The status line is built from a fixed HTML snippet: "Status: " followed by a font tag with the colour #228B22 wrapped around the bold status text. The comment above it says outright that the text is drawn green whatever its value. Since the entry's status text comes from getStatus() and its code from getStatusCode(), the adapter already has what it needs to tell outcomes apart. It just never uses the code for anything except deciding whether the view-form button shows.

The adapter itself does not know which codes exist. The only one it names is "S", and it only uses that for the view-form button when mode is 1. Hard-coding a table such as "F means red" would be guesswork. So I want the caller to supply the colours: a map from status code to colour, handed over once when the adapter is built, just as mode is. The adapter keeps green as the fallback. That is both the smallest honest option and the one that keeps every existing screen unchanged.

I keep the three-argument constructor and have it delegate to a new four-argument one, passing null for the colours. The existing caller builds the adapter with (this, logs, transactionCode), so it keeps compiling and keeps getting green everywhere. With a null map the status snippet becomes "Status: <font color=\"#228B22\"><b>" plus the status plus "</b></font>". That is character for character what it is today, because the default constant holds the same #228B22 value. Only the single four-argument constructor takes a Map, so the null in the delegation is not ambiguous.

Case handling follows what the adapter already does for the button, where equalsIgnoreCase makes a lower-case "s" count. I normalise map keys with toUpperCase(Locale.US) when copying them, and I upper-case the entry's code the same way at lookup. That way "s" in the data and "S" in the map meet. I use Locale.US rather than the default locale so that a device set to Turkish does not turn "i" into a dotted capital and miss the key.

Colours go straight into an HTML attribute, so a stray quote or a value the HTML parser does not understand would either break the markup or fall back to black silently. I accept only #RRGGBB, checked with a regex from the standard library, because that is the form the current literal uses and the one the font tag is known to handle. Anything else, including a null key or value, throws IllegalArgumentException in the constructor. A wrong configuration then fails once, visibly, when the screen is built, and not quietly on every bind.

The map is copied into a final HashMap owned by the adapter, not kept by reference. A caller mutating its own map later cannot change colours under a live list, which matches how mode is described as fixed in the constructor. One trap is two keys that differ only in case, such as "s" and "S". HashMap iteration order would decide which one wins. If their colours differ I throw instead. If they agree it is harmless and I let it pass.

The lookup goes into a small private helper that takes the TransactionLog and returns a colour string. An empty or null status code returns the default, tested with TextUtils.isEmpty as the rest of the binding does. A code with no entry also returns the default. The status line then splices the helper's result into the font tag in place of the literal, and I rewrite the comment above it, which would otherwise be false. The class header comment at the top also gains a sentence about status colours, so it keeps describing everything the adapter does.

Some things are deliberately left alone. The view-form condition still calls getStatusCode().equalsIgnoreCase("S") only when mode is 1, with the same behaviour as before. The helper's null check applies only to colouring and does not reach that condition. Claim, transaction and policy rows, the transaction type line, and the click listener in onCreateViewHolder are untouched. No stored data or server call changes. Colours live only in the adapter instance.

Two examples. Take an entry with status code "F", status "Failed", and an adapter built with a map from "f" to "#B22222". Today it renders "Status: " with "Failed" in bold green #228B22. Afterwards the key is stored as "F", the entry's "F" finds it, and the font tag carries #B22222. Now take an entry with code "P" in the same adapter. Since "P" is not in the map, it renders in #228B22 exactly as now. And a map from "S" to "green" makes the constructor throw before any row is bound, because "green" does not match #RRGGBB.

Whitespace is an edge case I am not absorbing: a code of "S " will not match "S". Trimming would be a silent reinterpretation of the data that the button check does not make either, and the two paths should agree. Items that change after construction need nothing special, because the colour is resolved on every bind from the entry's current code.

Tests should pin down several things. The three-argument constructor yields the exact #228B22 snippet. A lower-case map key matches an upper-case code and the reverse. An unmapped code and an empty code both fall back to green. Malformed colours, null keys and null values throw IllegalArgumentException. Conflicting case-duplicate keys throw, while agreeing duplicates are accepted. Mutating the caller's map after construction does not alter the colour of a bound row.

@@ -3,7 +3,8 @@
  * transaction type and status, and lets a row open its claim forms. Claim and transaction numbers
  * are hidden when empty. The view-form button appears only when mode is 1 and the entry's status
  * code is "S" in any case. Clicking it asks ApiRequests.loadClaimEDocs to load documents for that
- * entry with the singleton's authorization header.
+ * entry with the singleton's authorization header. The status text is green unless the caller
+ * gives a colour for the entry's status code, matched in any case.
  */
 package com.norvefen.app.hlmt360.adapter;
 
@@ -24,6 +25,9 @@
 import com.norvefen.app.hlmt360.adapter.holder.TransactionDetailViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class LogListAdapter extends RecyclerView.Adapter<TransactionDetailViewHolder> {
 
@@ -34,11 +38,40 @@
      * code S; any other value hides the button in every row.
      */
     private int mode = 0;
+    /** Colour used for the status text when no colour is given for the entry's status code. */
+    private static final String DEFAULT_STATUS_COLOR = "#228B22";
+    /**
+     * Status text colours keyed by upper-case status code, each in #RRGGBB form. Fixed in the
+     * constructor; empty unless the caller passes colours.
+     */
+    private final HashMap<String, String> statusColors = new HashMap<String, String>();
 
     public LogListAdapter(Context context, ArrayList<TransactionLog> items, int mode){
+        this(context, items, mode, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also colours the status text per status code.
+     * Keys are matched against the entry's status code in any case; values must be #RRGGBB.
+     * Codes without an entry, and a null map, keep the default green.
+     */
+    public LogListAdapter(Context context, ArrayList<TransactionLog> items, int mode, Map<String, String> statusColors){
         this.context = context;
         this.items = items;
         this.mode = mode;
+        if(statusColors != null){
+            for(Map.Entry<String, String> entry : statusColors.entrySet()){
+                String code = entry.getKey();
+                String color = entry.getValue();
+                if(code == null || color == null || !color.matches("#[0-9A-Fa-f]{6}")){
+                    throw new IllegalArgumentException("Invalid status colour for code " + code + ": " + color);
+                }
+                String previous = this.statusColors.put(code.toUpperCase(Locale.US), color);
+                if(previous != null && !previous.equals(color)){
+                    throw new IllegalArgumentException("Conflicting status colours for code " + code);
+                }
+            }
+        }
     }
 
     @Override
@@ -82,9 +115,22 @@
 
         holder.transactionType.setText(Html.fromHtml("Transaction Type: <b>"+ items.get(position).getNameInTransactionLog() +"</b>"));
 
-        // The status text is drawn green whatever its value.
-        holder.status.setText(Html.fromHtml("Status: <font color=\"#228B22\"><b>"+ items.get(position).getStatus() +"</b></font>"));
+        // The status text is green unless a colour was given for the entry's status code.
+        holder.status.setText(Html.fromHtml("Status: <font color=\"" + getStatusColor(items.get(position)) + "\"><b>"+ items.get(position).getStatus() +"</b></font>"));
 
+    }
+
+    /**
+     * Returns the #RRGGBB colour for the entry's status text: the caller's colour for its status
+     * code, matched in any case, or the default green when there is none or the code is empty.
+     */
+    private String getStatusColor(TransactionLog log){
+        String code = log.getStatusCode();
+        if(TextUtils.isEmpty(code)){
+            return DEFAULT_STATUS_COLOR;
+        }
+        String color = statusColors.get(code.toUpperCase(Locale.US));
+        return color != null ? color : DEFAULT_STATUS_COLOR;
     }
 
     @Override
